The repository tests check only one side of each query. The campaign finders are called only with true flags, and only for the source that has rows. The ivr call log finder is probed at a single time. The configuration cache is tried with one key. The duplicate-uui check for call logs never looks at the row that was already stored. Client lookup is tried with one client.

A wrong mapping could pass all of this. Examples are a flag treated as "any", an inclusive bound that is really open at both ends, or a cache holding one entry for every key. The tests should pin down each of these behaviours from both sides.

Today the campaign test saves four rows. Three share one source and differ in the displayed and active flags. The fourth has another source. Each finder is then called once, with the flags set to true and with the shared source. That proves rows that fail a criterion are left out. It does not prove a false argument matches false rows. Suppose a derived query turned a false flag into "any value", or a custom query matched only true. Every assertion would still pass.

So I want the false cases too. With displayed false and active true, only `hidden` should come back. With displayed true and active false, only the inactive row should come back. With both false, nothing should come back. `findByIsActiveAndSource(false, source)` should give only the inactive row.

To name those rows in the assertions, I keep the results of the third and fourth saves instead of throwing them away. I also put the other source into a local variable. Then `findByIsActiveAndSource(true, otherSource)` should return exactly the `other` row, and a fresh random source should give an empty list. This matters because the shared source's results show only that rows of another source are left out, not that the source filter also picks out another source's own rows.

Take the rows of one run as an example. Today `findByIsDisplayedAndIsActiveAndSource(true, true, source)` returns only shown's id, and nothing checks `(false, true, source)`. With the new assertions, `(false, true, source)` must give exactly hidden's id and `(false, false, source)` must give an empty list.

The `ids` helper sorts the ids. The comment on it says the expected lists assume ids grow in save order. Every new expected list holds at most one id, so that assumption is not stretched further.

The call log test stamps, updates and then tries to save a duplicate uui, expecting `DataIntegrityViolationException`. It stops there. It never checks that the rejected insert left the stored row alone. A failed save that somehow overwrote the earlier row through a merge would go unnoticed.

After the exception I read the row again. It should still have status "ANSWERED" and the last-updated stamp of the update before it. Nothing here is `@Transactional`, so each repository call runs in its own transaction, and the failed save cannot roll back or hide the earlier update.

The same test also leaves open which column carries the constraint. I save another call log with a fresh uui but the same phone number, "9990001111", and expect it to be found by id. That shows the phone number is not unique, so only the uui is. I use the literal rather than a getter so the test only calls what it already calls.

Client details are looked up by one name, plus one unknown name that yields null. A lookup that ignored its argument and returned the single newest row would pass the first check. So I save a second client with its own topics and look up both names. The second name must give "otherCallBacks", and the first must still give "callBacks".

The configuration test saves one key and reads it once. It then changes the row with a plain SQL update and expects the old value, "first", to come back. That shows some caching. It would also pass if the cache held one entry whatever the key was, since only one key is read.

It also leaves unproven the claim in the test's name that the cache fills on the first read and not earlier. I add a separate test with three keys. Two are read first and get "one" and "two". Then all three rows are set to 'changed' through `jdbc`. Reading again, the first two keys must still give "one" and "two", each its own value. The third key was never read, so it must give "changed". If the cache were keyed wrongly, the second key would come back as "one". If saving already filled the cache, the third key would give "three".

I keep this separate from the existing test because that one is about a single key, and its name and comment describe exactly that.

The ivr test saves an open row and an answered row. It takes a time between two sleeps, saves a later open row, and checks that only the first open row is found up to that time. Then it reads `loading_status` as raw text for the open row only.

Three things are missing there. First, a time before every save, which should rule out all rows of the test, as a "less than or equal" bound must. Second, a time after every save, which should take in both open rows but still leave out the answered one. Third, a row whose status is an empty string. MySQL keeps an empty string apart from NULL, so an "is null" finder must not treat such a row as open, and it is a plausible thing for a caller to store.

So I take a time before the first save, followed by a 5 ms sleep, and another time after a 5 ms sleep following the later save. I add a blank-status row among the early saves and update the sleep comment to speak of three early saves. The raw enum check becomes a loop over all four rows, so the open row is still checked exactly as before and three more rows are checked alongside it.

The stream that maps the finder's results to ids would now appear three times. I move it into an instance helper, since it needs the `ivrCallLogs` field. The new negative checks use `assertFalse`, which needs one new static import. I leave the existing `assertTrue(!...)` line as it is.

There is one edge here. Rows left by earlier runs do show up under both the "before" and "after" times, because the keys are random and nothing is cleaned up. For that reason every check asks only about the ids saved in this run, with contains and containsAll, never about the size of the list.

The sleeps rely on the created date being stamped in milliseconds at save time, which the existing test already assumes. For example, if `before` is t, the open row is stamped at t+5 or later, so `openIvrCallLogIds(t)` cannot contain it. `after` comes at least 5 ms after the later row's stamp, so `openIvrCallLogIds(after)` must contain both open ids. The answered row and the blank row stay out of every result.

@@ -1,6 +1,7 @@
 package org.teldaren.repository.mysql.repo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -80,6 +81,18 @@
         CallLog duplicate = new CallLog();
         duplicate.setUui(callLog.getUui());
         assertThrows(DataIntegrityViolationException.class, () -> callLogs.save(duplicate));
+
+        // The rejected save leaves the stored row untouched.
+        CallLog kept = callLogs.findById(callLog.getId()).orElseThrow();
+        assertEquals("ANSWERED", kept.getCallStatus());
+        assertEquals(updated.getLastUpdatedDate(), kept.getLastUpdatedDate());
+
+        // Only the uui is unique: another call to the same number with a fresh uui is stored.
+        CallLog sameNumber = new CallLog();
+        sameNumber.setUui(unique());
+        sameNumber.setPhoneNumber("9990001111");
+        callLogs.save(sameNumber);
+        assertTrue(callLogs.findById(sameNumber.getId()).isPresent());
     }
 
     @Test
@@ -89,11 +102,22 @@
         // fails exactly one of the finder's criteria.
         Campaign shown = campaigns.save(new Campaign(null, "shown", "OUTBOUND", "100", "Shown", source, true, true));
         Campaign hidden = campaigns.save(new Campaign(null, "hidden", "OUTBOUND", "101", "Hidden", source, false, true));
-        campaigns.save(new Campaign(null, "inactive", "OUTBOUND", "102", "Inactive", source, true, false));
-        campaigns.save(new Campaign(null, "other", "OUTBOUND", "103", "Other", unique(), true, true));
+        Campaign inactive = campaigns.save(new Campaign(null, "inactive", "OUTBOUND", "102", "Inactive", source, true, false));
+        String otherSource = unique();
+        Campaign other = campaigns.save(new Campaign(null, "other", "OUTBOUND", "103", "Other", otherSource, true, true));
 
         assertEquals(List.of(shown.getId()), ids(campaigns.findByIsDisplayedAndIsActiveAndSource(true, true, source)));
         assertEquals(List.of(shown.getId(), hidden.getId()), ids(campaigns.findByIsActiveAndSource(true, source)));
+
+        // A false flag is matched as a value of its own, not read as "any".
+        assertEquals(List.of(hidden.getId()), ids(campaigns.findByIsDisplayedAndIsActiveAndSource(false, true, source)));
+        assertEquals(List.of(inactive.getId()), ids(campaigns.findByIsDisplayedAndIsActiveAndSource(true, false, source)));
+        assertEquals(List.of(), ids(campaigns.findByIsDisplayedAndIsActiveAndSource(false, false, source)));
+        assertEquals(List.of(inactive.getId()), ids(campaigns.findByIsActiveAndSource(false, source)));
+
+        // The other source holds only its own row, and a source without rows yields an empty list.
+        assertEquals(List.of(other.getId()), ids(campaigns.findByIsActiveAndSource(true, otherSource)));
+        assertEquals(List.of(), ids(campaigns.findByIsActiveAndSource(true, unique())));
     }
 
     /**
@@ -111,6 +135,12 @@
         assertEquals("callBacks", clientDetails.findByClientName(name).getCallBackTopic());
         // An unknown name yields null rather than an exception.
         assertNull(clientDetails.findByClientName(unique()));
+
+        // A second client must not shadow the first: each name finds its own topics.
+        String otherName = unique();
+        clientDetails.save(new ClientDetails(null, otherName, "user", "pass", "otherCallBacks", "otherIvrCallBacks"));
+        assertEquals("otherCallBacks", clientDetails.findByClientName(otherName).getCallBackTopic());
+        assertEquals("callBacks", clientDetails.findByClientName(name).getCallBackTopic());
     }
 
     @Test
@@ -126,23 +156,60 @@
     }
 
     @Test
+    void configurationCacheHoldsOneEntryPerKeyAndFillsOnlyOnRead() {
+        String firstKey = unique();
+        String secondKey = unique();
+        String unreadKey = unique();
+        configurations.save(new Configuration(null, firstKey, "one"));
+        configurations.save(new Configuration(null, secondKey, "two"));
+        configurations.save(new Configuration(null, unreadKey, "three"));
+        assertEquals("one", configurations.getConfigurationByKey(firstKey).getValue());
+        assertEquals("two", configurations.getConfigurationByKey(secondKey).getValue());
+
+        // Every row changes behind the repository. The keys read before keep their own cached
+        // values, while the key never read is first fetched now and so sees the change.
+        jdbc.update("UPDATE configuration SET config_value = 'changed' WHERE config_key IN (?, ?, ?)",
+                firstKey, secondKey, unreadKey);
+        assertEquals("one", configurations.getConfigurationByKey(firstKey).getValue());
+        assertEquals("two", configurations.getConfigurationByKey(secondKey).getValue());
+        assertEquals("changed", configurations.getConfigurationByKey(unreadKey).getValue());
+    }
+
+    @Test
     void ivrCallLogsWithoutCallStatusCreatedUpToATimeAreFound() throws InterruptedException {
+        // Taken before any save, so every row of this test is created strictly after it.
+        long before = System.currentTimeMillis();
+        Thread.sleep(5);
         IvrCallLog open = ivrCallLogs.save(ivrCallLog(null));
         IvrCallLog answered = ivrCallLogs.save(ivrCallLog("ANSWERED"));
-        // The sleeps put time strictly after the first two saves and strictly before the later
-        // one.
+        // An empty status is still a status, so this row must never count as open.
+        IvrCallLog blank = ivrCallLogs.save(ivrCallLog(""));
+        // The sleeps put time strictly after the first three saves and strictly before the later
+        // one, and after strictly after every save.
         Thread.sleep(5);
         long time = System.currentTimeMillis();
         Thread.sleep(5);
         IvrCallLog later = ivrCallLogs.save(ivrCallLog(null));
-
-        List<Long> found = ivrCallLogs.findByCallStatusIsNullAndCreatedDateLessThanEqual(time).stream()
-                .map(IvrCallLog::getId).collect(Collectors.toList());
+        Thread.sleep(5);
+        long after = System.currentTimeMillis();
+
+        List<Long> found = openIvrCallLogIds(time);
         assertTrue(found.contains(open.getId()));
         assertTrue(!found.contains(answered.getId()) && !found.contains(later.getId()));
-        // Read as raw text to check that the status is persisted by enum name.
-        assertEquals("LOADED", jdbc.queryForObject(
-                "SELECT loading_status FROM ivr_call_log WHERE id = ?", String.class, open.getId()));
+        assertFalse(found.contains(blank.getId()));
+
+        // Before every save no row of this test qualifies; after every save both open rows do.
+        List<Long> none = openIvrCallLogIds(before);
+        assertFalse(none.contains(open.getId()) || none.contains(later.getId()));
+        List<Long> all = openIvrCallLogIds(after);
+        assertTrue(all.containsAll(List.of(open.getId(), later.getId())));
+        assertFalse(all.contains(answered.getId()) || all.contains(blank.getId()));
+
+        // Read as raw text to check that the status is persisted by enum name, for every row.
+        for (IvrCallLog saved : List.of(open, answered, blank, later)) {
+            assertEquals("LOADED", jdbc.queryForObject(
+                    "SELECT loading_status FROM ivr_call_log WHERE id = ?", String.class, saved.getId()));
+        }
     }
 
     private static IvrCallLog ivrCallLog(String callStatus) {
@@ -152,4 +219,10 @@
         ivrCallLog.setCallStatus(callStatus);
         return ivrCallLog;
     }
+
+    /** Ids of the ivr call logs without a call status that were created at or before the time. */
+    private List<Long> openIvrCallLogIds(long time) {
+        return ivrCallLogs.findByCallStatusIsNullAndCreatedDateLessThanEqual(time).stream()
+                .map(IvrCallLog::getId).collect(Collectors.toList());
+    }
 }
